When the dashboard opens, the footer gauges show 0 before any vehicle data has arrived, so a driver sees 0 percent urea or an empty charge level that nobody measured. A gauge should not display a value until the first readings are handed over. The row should keep its space while waiting, and a genuine 0 must still be shown.

The footer builds its gauges in one go during construction. Five CircleChartView objects are created and put into their containers, and the ones the dashboard type needs are labelled and start at 0. Nothing marks that 0 as a placeholder. Both activities that use the footer construct it first and call invalidate with a DashBoard separately, so until that call the screen shows a normal-looking gauge with a false value. For oil pressure or charge level, 0 reads as a fault.

The cause is that a chart becomes visible as soon as its container does, whether or not it holds a reading. Container visibility already answers a different question, namely which gauges this dashboard type uses, and all five containers are set to GONE before the type decides. I don't want to overload that. The chart inside the container can carry the second question: has a reading arrived? So each chart is created INVISIBLE, and invalidate makes the charts VISIBLE once it has pushed the values in.

I choose INVISIBLE over GONE because an invisible child is still measured, so the row keeps its size and the layout does not jump when data comes in. Creation goes through one small helper, so all five charts start hidden in the same way. A boolean for "first reading seen" would add state for nothing, since setting VISIBLE again on later refreshes is harmless. Revealing all five charts without checking the type is also safe: a chart whose container is GONE stays off screen. The reveal comes after the three branches, so if converting a reading were to throw, the placeholder zeros would not be exposed.

Take the urea gauge. Today it shows 0 % from construction until the first refresh, and if that refresh carries 60 it then jumps to 60 %. With the new behaviour its slot is blank until the refresh and then shows 60 %. If the first refresh carries a real 0, the gauge appears with 0 %, because visibility depends on invalidate having run and not on the number. If no data ever arrives, the row stays blank, titles included, which is more honest than a set of zeros. Building a new footer on the same activity creates fresh charts, so it waits for its own first reading again.

A DashBoard that arrives with one field empty is a separate matter. That gauge will appear with whatever CommonUtil.stringToDouble returns for it, just as it does now. The class comment says the gauges are shown starting at 0, so it has to be reworded. A test should construct the footer and check that the charts are INVISIBLE while the containers for the type are VISIBLE. It should then call invalidate and check that the charts are VISIBLE, including with a reading of "0", and that the unused containers for a two-gauge type are still GONE.

@@ -2,7 +2,8 @@
  * Builds and updates a row of round gauges inside the current layout of an Activity, choosing
  * which gauges appear from a dashboard type fixed when the footer is constructed. The constructor
  * does all the setup. It finds five FrameLayouts, empties and hides them, and fills each with a
- * new CircleChartView. It then shows and labels two or five of them, each starting at 0.
+ * new CircleChartView. It then labels two or five of them and shows their containers. The charts
+ * start at 0 but stay invisible until the first invalidate, so that 0 is never taken for a reading.
  * invalidate later parses the readings of a DashBoard and pushes them into the same gauges,
  * following the same three branches as setup, so the two methods must be changed together.
  */
@@ -96,18 +97,13 @@
         circleChartLayout3.setVisibility(View.GONE);
         circleChartLayout4.setVisibility(View.GONE);
         circleChartLayout5.setVisibility(View.GONE);
-        // All five charts are created for every type, but only the visible ones are labelled and
-        // later refreshed.
-        circleChartView1 = new CircleChartView(context);
-        circleChartLayout1.addView(circleChartView1);
-        circleChartView2 = new CircleChartView(context);
-        circleChartLayout2.addView(circleChartView2);
-        circleChartView3 = new CircleChartView(context);
-        circleChartLayout3.addView(circleChartView3);
-        circleChartView4 = new CircleChartView(context);
-        circleChartLayout4.addView(circleChartView4);
-        circleChartView5 = new CircleChartView(context);
-        circleChartLayout5.addView(circleChartView5);
+        // All five charts are created for every type, but only those in a visible container are
+        // labelled and later refreshed.
+        circleChartView1 = createGauge(context, circleChartLayout1);
+        circleChartView2 = createGauge(context, circleChartLayout2);
+        circleChartView3 = createGauge(context, circleChartLayout3);
+        circleChartView4 = createGauge(context, circleChartLayout4);
+        circleChartView5 = createGauge(context, circleChartLayout5);
 
         //根据仪表盘类型，设置显示的仪表
         if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
@@ -226,6 +222,26 @@
             circleChartView5.chartRender();
             circleChartView5.invalidate();
         }
-
+        // The gauges now hold real readings, so they can be seen. Charts of unused gauges stay
+        // off screen because their containers are GONE.
+        circleChartView1.setVisibility(View.VISIBLE);
+        circleChartView2.setVisibility(View.VISIBLE);
+        circleChartView3.setVisibility(View.VISIBLE);
+        circleChartView4.setVisibility(View.VISIBLE);
+        circleChartView5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建仪表，首次刷新数据前不可见（保留占位）
+     *
+     * @param context   上下文
+     * @param container 仪表容器
+     * @return 仪表
+     */
+    private CircleChartView createGauge(Activity context, FrameLayout container) {
+        CircleChartView gauge = new CircleChartView(context);
+        gauge.setVisibility(View.INVISIBLE);
+        container.addView(gauge);
+        return gauge;
     }
 }
